Every request in LiveSaleRequest answers a failure the same way: the listener is told, and the base observer is then always given false. A caller that has already dealt with a failure on its own screen, such as a silent follow-status check, has no way to say so, and whatever the base observer does with false goes ahead regardless.

Let a listener optionally state, per failure, that it has handled it, and have that answer reach the base observer for all five requests. Existing listeners and null listeners must behave exactly as they do today.

All five requests end in the same shape. Each subscribes an anonymous BaseObserver whose onSuccess calls the super method and then the listener, and whose onFailure calls listener.onLoadFail and returns false. The boolean that onFailure returns is the only thing these observers say back to the base class about a failure, and it is a literal in every one of them. The listener hears about the failure, but nothing it does can influence that value.

That matters because the five calls are not alike in how loud a failure should be. A lucky draw is something the viewer asks for by hand, so a general failure reaction is welcome. The follow-status check is a query that a view makes to decide what to show, and its caller may prefer to fall back quietly. Today both get the same fixed false, so a caller that shows its own message or chooses silence cannot tell the base observer that the matter is closed.

I do not know for certain what BaseObserver does with the result. A boolean returned from a method called onFailure, with false used everywhere as the neutral answer, probably means "handled", with true suppressing some default reaction such as a message to the user. That has to be checked in BaseObserver before the first caller relies on it. My part does not depend on the details: it only carries the listener's answer to where the base class reads it.

The answer has to come from the listener, because only the caller knows whether it has dealt with the failure, and it may know that only once it sees the code. A boolean parameter on each request would be fixed before the outcome exists and would treat every code alike. It would also mean either breaking five signatures or adding five overloads. A per-failure question is more precise and leaves the signatures untouched.

Changing LoadNetDataListener itself is the other obvious route, for instance by having onLoadFail return a value. That interface comes from the shared network package, and other code probably implements it, so a change there reaches far beyond the live sale requests. I prefer an optional extension declared here: FailureHandlingListener extends LoadNetDataListener and adds one method, isFailureHandled, taking the same throwable, message and code. Because it is a subtype, it can be passed wherever a plain listener is accepted now, including as an anonymous class.

I keep onLoadFail as the notification and make isFailureHandled a separate question asked straight afterwards. If the new method replaced the notification, a caller moving to the richer type would have to shift its existing failure code, and the two kinds of listener would follow different sequences. With the question second, the listener can react in onLoadFail first and then report what it did. The order is worth stating in the interface's comment, since implementers may lean on it.

Then there is where the check lives. Putting the instanceof test and the cast into five anonymous classes would repeat the same decision five times, and one forgotten copy would make a listener's answer count for some requests and not for others. The observers differ only in their type argument, so I let one private nested class, ListenerObserver, hold the listener and do the forwarding. Each request then subscribes an instance with its own explicit type, which keeps the type seen by subscribe a BaseObserver of the same payload as before.

Take a failure with message "timeout" and code 504 on judgeIsCareRoom. Under the present lines a non-null listener gets onLoadFail with the throwable, "timeout" and 504, and onFailure returns false, whatever the listener thinks. Under the new lines a plain LoadNetDataListener gives the same call and the same false. A FailureHandlingListener that answers true for 504 gets the same onLoadFail call first, then the question with the same three arguments, and onFailure returns true.

If that same listener answers false for code 401, then a 401 failure ends in onLoadFail followed by false, which is today's result. So a listener can handle one kind of failure and leave the rest to the base class, which a flag fixed at call time could not express.

The null listener needs care, as it is explicitly allowed and means the outcome is dropped. Today the failure path skips onLoadFail and still returns false. In the shared observer the notification stays behind the null check, and instanceof is false for null, so control falls through to the same false without a separate branch. Dropping an outcome should not be read as having handled it, so false remains the right answer there.

The success path should not move at all. Every observer calls super.onSuccess before telling the listener, and the shared one keeps that order and the null check after it. A successful finishLuckBag with data true therefore still runs the base handling and then delivers true to the listener, and the new question is never asked. I carry over the comments that explain this order and the null case, since they now describe the one place where it happens.

Callers need no change. IconTitleView passes anonymous LoadNetDataListener instances for the follow update and the follow check, and the Kotlin callers use the lucky bag and draw requests. The method names, parameters and void return types they compile against remain, and none of them can implement a type that does not exist yet, so all of them keep getting false. Adopting the option is a separate decision for each caller.

Two small things follow. The jetbrains NotNull annotation is used by the follow-status observer, whose own comment says it differs from NonNull in name only. With the shared observer using NonNull, that import has no purpose left, so it goes along with the comment. The class overview should also mention the optional answer, because it is where a caller learns what a listener can do.

A test should drive the observer's onFailure with three listeners: null, a plain one, and a handling one. Null must give false, the plain one must be told once and give false, and the handling one must be told first, asked second with identical arguments, and have both a true and a false answer returned unchanged. Since the observer is private, the test would probably go through a stubbed service, which also lets it confirm that each of the five requests honours the answer. One success case should show that the question is not asked.

@@ -3,7 +3,8 @@
  * into the request fields, fetches the service from APIFactory, and applies TransformHelper's
  * context-bound transformer. It then subscribes a BaseObserver that passes the outcome to the
  * given listener. The methods keep no state between calls; results arrive later, through the
- * listener only, and a null listener means the outcome is dropped.
+ * listener only, and a null listener means the outcome is dropped. A listener that implements
+ * FailureHandlingListener also decides what BaseObserver is told about a failure.
  */
 package com.zenberix.live_sale.api;
 
@@ -22,9 +23,56 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
+public class LiveSaleRequest {
 
-public class LiveSaleRequest {
+    /**
+     * An optional kind of listener that can say it has dealt with a failure itself. It may be
+     * passed to every method here in place of a plain LoadNetDataListener.
+     */
+    public interface FailureHandlingListener<T> extends LoadNetDataListener<T> {
+
+        /**
+         * Asked once per failure, right after onLoadFail has received the same arguments. The
+         * answer is returned to BaseObserver: true means handled here, false is what a plain
+         * listener gives.
+         */
+        boolean isFailureHandled(@NonNull Throwable throwable, @NonNull String message, int code);
+    }
+
+    /**
+     * Passes the outcome of any request in this class to its listener, which may be null.
+     */
+    private static class ListenerObserver<T> extends BaseObserver<T> {
+
+        private final LoadNetDataListener<T> listener;
+
+        ListenerObserver(LoadNetDataListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // The base observer's own success handling runs before the listener is told.
+            super.onSuccess(data);
+            // A null listener is allowed; the response is then still consumed but reported to no
+            // one.
+            if (listener != null) {
+                listener.onLoadDataSuccess(data);
+            }
+        }
+
+        @Override
+        public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
+            if (listener != null) {
+                listener.onLoadFail(throwable, message, code);
+            }
+            if (listener instanceof FailureHandlingListener) {
+                return ((FailureHandlingListener<T>) listener).isFailureHandled(throwable, message, code);
+            }
+            // BaseObserver's handling of false decides what else happens.
+            return false;
+        }
+    }
 
     /**
      * Requests the lucky bag for a live room; the three string IDs are sent under the map keys
@@ -39,30 +87,7 @@
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .getLuckBag(params)
                 .compose(TransformHelper.observableIO2Main(ctx))
-                .subscribe(new BaseObserver<LuckBagData>() {
-
-                    @Override
-                    public void onSuccess(LuckBagData data) {
-                        // The base observer's own success handling runs before the listener is
-                        // told.
-                        super.onSuccess(data);
-                        // A null listener is allowed; the response is then still consumed but
-                        // reported to no one.
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(throwable, message, code);
-                        }
-                        // After a non-null listener is told of the failure, false is returned to
-                        // BaseObserver, whose handling of that value decides what else happens.
-                        return false;
-                    }
-                });
+                .subscribe(new ListenerObserver<LuckBagData>(listener));
     }
 
     /**
@@ -80,24 +105,7 @@
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .finishLuckBagTask(params)
                 .compose(TransformHelper.observableIO2Main(ctx))
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        super.onSuccess(data);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(throwable, message, code);
-                        }
-                        return false;
-                    }
-                });
+                .subscribe(new ListenerObserver<Boolean>(listener));
     }
 
     /**
@@ -113,24 +121,7 @@
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .luckyDraw(params)
                 .compose(TransformHelper.observableIO2Main(ctx))
-                .subscribe(new BaseObserver<LuckDraw>() {
-
-                    @Override
-                    public void onSuccess(LuckDraw data) {
-                        super.onSuccess(data);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(throwable, message, code);
-                        }
-                        return false;
-                    }
-                });
+                .subscribe(new ListenerObserver<LuckDraw>(listener));
     }
 
     /**
@@ -141,26 +132,7 @@
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .judgeIsCareRoom(roomId, liveCollectId)
                 .compose(TransformHelper.observableIO2Main(ctx))
-                .subscribe(new BaseObserver<CareStatus>() {
-
-                    @Override
-                    public void onSuccess(CareStatus data) {
-                        super.onSuccess(data);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(data);
-                        }
-                    }
-
-                    // NotNull here is only an annotation; it changes nothing at runtime compared
-                    // with NonNull in the other observers.
-                    @Override
-                    public boolean onFailure(@NotNull Throwable throwable, @NotNull String message, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(throwable, message, code);
-                        }
-                        return false;
-                    }
-                });
+                .subscribe(new ListenerObserver<CareStatus>(listener));
     }
 
     /**
@@ -179,23 +151,6 @@
         APIFactory.Companion.getApiService(LiveSaleApiService.class)
                 .updateCareStatus(params)
                 .compose(TransformHelper.observableIO2Main(ctx))
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        if (listener != null) {
-                            listener.onLoadDataSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        if (listener != null) {
-                            listener.onLoadFail(throwable, message, code);
-                        }
-                        return false;
-                    }
-                });
+                .subscribe(new ListenerObserver<Object>(listener));
     }
 }
